The curve loader builds five timestamp lists for five measurement series, but only two distinct timelines exist. BMI always uses the weight record times, and muscle and water always use the times of the records kept for body fat. Today each of those is rebuilt entry by entry beside its partner, with an extra guard around the fat loop and index-based loops. This makes the series assembly longer than it needs to be and lets the paired timelines drift apart if someone edits one append and not the other. The result handed to the callback must stay exactly as it is now.

Today `loadCurveData` declares ten parallel lists plus the accuracy-type list. It walks `weightList0` with an index loop, and each weight record appends its creation time twice: once to `weightDate` and once to `bmiDate`. Then, inside an extra `if (fatList0.size() > 0)`, it walks `fatList0` with a second index loop. Each record whose fat is above zero appends the same creation time three times, to `bodyFatDate`, `muscleDate` and `waterContentDate`. The comment in that loop already states the intent: all three series share the same timestamps.

So three of the five date lists always hold the same contents as another list. Nothing in the method ever adds to `bmiDate` without also adding the same value to `weightDate`. Likewise `muscleDate` and `waterContentDate` only grow together with `bodyFatDate`. These lists are duplicates kept in step by hand, and that step-keeping is the weakness. If someone later adds a condition to one append, or reorders one pair, the BMI or muscle timeline silently stops matching its values. Nothing in the code enforces the pairing.

I want to collect only two timelines, `weightDate` and `bodyFatDate`, and pass the BMI, muscle and water setters a fresh `new ArrayList<>(...)` copy of the matching one. I considered passing the very same list instance to both setters. That is shorter, but it changes what the result object holds. Today `getBmiTime()` and `getWeightTime()` return two independent lists, and a caller that sorts, trims or appends to one would, with a shared instance, quietly change the other. Copying keeps every list independent, just as it is now. The cost is one extra copy per series, made after the loops have finished.

The guard `if (fatList0.size() > 0)` does nothing: a loop over an empty list never runs its body. Removing it drops a nesting level without changing behaviour. While I am reworking both loops I also turn them into for-each loops over `weightList0` and `fatList0`. The index is only ever used to fetch the element, and for-each removes the `get(i)`/`get(j)` lines.

I leave the outer `if (weightList0.size() > 0)` / `else` exactly as it is. Turning it into an early return would force re-indenting the whole body for no gain in meaning. The existing comment above it still describes the behaviour correctly: an empty weight list leads to `onNoData`, even when fat data exists. The date parsing, the repository call and the order of the callbacks are untouched.

Edge cases follow from how the copies are taken. All copies are made after both loops finish, so each copy holds the complete timeline. If `fatList0` is empty, or every fat value is zero or below, `bodyFatDate` is empty. The muscle and water time lists are then empty copies, which is exactly what the three separately built empty lists gave before. The `getFat() > 0` filter still guards all three appends together, so muscle and water values stay index-aligned with the shared fat timeline. `weightAccuracyTypes` is unaffected and stays aligned with `weightList` and `weightDate`.

Here is one example. Suppose `weightList0` holds two records created at t1 and t2. Today `weightDate` and `bmiDate` both end up as [t1, t2] and are built in parallel. After the change only `weightDate` is built as [t1, t2], and `setBmiTime` receives a separate list holding [t1, t2]. Now suppose `fatList0` holds records at t1, t2 and t3 with fat 20.5, 0 and 19.8. Today `bodyFatDate`, `muscleDate` and `waterContentDate` are each [t1, t3]. After the change `bodyFatDate` is [t1, t3], and both the muscle and water time setters receive their own [t1, t3]. The fat, muscle and water value lists are [20.5, 19.8] plus the matching muscle and water values, the same as before.

A few other things change along with this. The three removed declarations must not leave any stray uses behind. The comment in the fat loop about shared timestamps needs rewording, because the timestamps are now recorded once. The comment above the setters should say where the BMI, muscle and water times come from. The Chinese note that BMI follows the weight time stays beside the BMI append, since it is still true. No new import is needed, because `ArrayList` is already imported.

A test should pin down several things. `getBmiTime()` must equal `getWeightTime()` and must not be the same instance. `getMuscleTime()` and `getWaterContentTime()` must both equal `getFatTime()` and be distinct instances. A fat value of zero must drop the record from all three fat-based series. An empty fat list with a non-empty weight list must still call `onSuccess`, with empty fat, muscle and water lists. An empty weight list must still call `onNoData`.

Callers see no difference. Each setter still receives a list with the same elements in the same order, and every list in the result object is still its own instance.

@@ -53,14 +53,13 @@
 
         List<Double> weightList = new ArrayList<>();
         List<String> weightDate = new ArrayList<>();
+        // Only two timelines are collected: BMI follows the weight times, and muscle and water
+        // follow the times of the records kept for body fat.
         List<Double> bmiList = new ArrayList<>();
-        List<String> bmiDate = new ArrayList<>();
         List<Double> bodyFatList = new ArrayList<>();
         List<String> bodyFatDate = new ArrayList<>();
         List<Double> muscleList = new ArrayList<>();
-        List<String> muscleDate = new ArrayList<>();
         List<Double> waterContentList = new ArrayList<>();
-        List<String> waterContentDate = new ArrayList<>();
         List<Integer> weightAccuracyTypes = new ArrayList<>();
 
         List<HistoricalResult.ObjBean.ListBean> weightList0 = new ArrayList<>();
@@ -74,55 +73,47 @@
         // An empty weight list sends onNoData even if fatList0 has entries, because fat data is
         // only read inside this branch.
         if (weightList0.size() > 0) {
-            for (int i = 0; i < weightList0.size(); i++) {
-                HistoricalResult.ObjBean.ListBean fatInfoData = weightList0.get(i);
+            for (HistoricalResult.ObjBean.ListBean fatInfoData : weightList0) {
                 LogUtil.d("fatInfoData = creatTime = " + fatInfoData.getCreateTime() + " BodyFat = " + fatInfoData.getFat());
                 weightList.add(fatInfoData.getWeightKg());
                 weightDate.add(fatInfoData.getCreateTime());
                 //bmi参考weight对应的时间
                 bmiList.add(fatInfoData.getBmi());
-                bmiDate.add(fatInfoData.getCreateTime());
                 // Accuracy types stay index-aligned with weightList and weightDate, one entry per
                 // weight record.
                 weightAccuracyTypes.add(fatInfoData.getAccuracyType());
             }
 
-            if (fatList0.size() > 0) {
-                for (int j = 0; j < fatList0.size(); j++) {
-                    HistoricalResult.ObjBean.ListBean fatInfoData = fatList0.get(j);
-                    LogUtil.d("fatInfoData = creatTime = " + fatInfoData.getCreateTime() + " BodyFat = " + fatInfoData.getFat());
-                    // Records with fat of 0 or less are skipped, and their muscle and water values
-                    // go with them, so all three series share the same timestamps; e.g. fat values
-                    // 20.5, 0, 19.8 add entries only for the first and third record.
-                    if (fatInfoData.getFat() > 0) {
-                        bodyFatList.add(fatInfoData.getFat());
-                        bodyFatDate.add(fatInfoData.getCreateTime());
-
-                        muscleList.add(fatInfoData.getMuscle());
-                        muscleDate.add(fatInfoData.getCreateTime());
-
-                        waterContentList.add(fatInfoData.getWatercontent());
-                        waterContentDate.add(fatInfoData.getCreateTime());
-                    }
+            for (HistoricalResult.ObjBean.ListBean fatInfoData : fatList0) {
+                LogUtil.d("fatInfoData = creatTime = " + fatInfoData.getCreateTime() + " BodyFat = " + fatInfoData.getFat());
+                // Records with fat of 0 or less are skipped, and their muscle and water values
+                // go with them, so all three series share the one fat timeline; e.g. fat values
+                // 20.5, 0, 19.8 add entries only for the first and third record.
+                if (fatInfoData.getFat() > 0) {
+                    bodyFatList.add(fatInfoData.getFat());
+                    bodyFatDate.add(fatInfoData.getCreateTime());
+                    muscleList.add(fatInfoData.getMuscle());
+                    waterContentList.add(fatInfoData.getWatercontent());
                 }
             }
 
             // All ten lists are set together, so the fat, muscle and water lists may be empty
-            // while the weight and BMI lists are not.
+            // while the weight and BMI lists are not. The BMI times are a copy of the weight
+            // times and the muscle and water times are copies of the fat times, each its own list.
             resultObj.setWeightDouble(weightList);
             resultObj.setWeightTime(weightDate);
 
             resultObj.setBmi(bmiList);
-            resultObj.setBmiTime(bmiDate);
+            resultObj.setBmiTime(new ArrayList<>(weightDate));
 
             resultObj.setFat(bodyFatList);
             resultObj.setFatTime(bodyFatDate);
 
             resultObj.setMuscle(muscleList);
-            resultObj.setMuscleTime(muscleDate);
+            resultObj.setMuscleTime(new ArrayList<>(bodyFatDate));
 
             resultObj.setWaterContent(waterContentList);
-            resultObj.setWaterContentTime(waterContentDate);
+            resultObj.setWaterContentTime(new ArrayList<>(bodyFatDate));
 
             resultObj.setWeightAccuracyTypes(weightAccuracyTypes);
 
